The button's `foco` flag draws the hover highlight, but a focused button cannot be activated from the keyboard. Only a mouse press and release runs its action. A screen that marks a button as focused should be able to trigger it with Enter or Space, with the same click sound and the same enabled and visible rules.

Today `foco` only feeds the hover look. `draw` computes `hover` as `sob(mx, my) || foco`, so a focused button looks highlighted wherever the pointer is. Activation still goes only through `mouseClicked` followed by `mouseReleased`. Once `segurando` is set and the release lands over the button, `mouseReleased` plays `Kit.somClique()` and runs `acao`. A screen that moves focus with the keyboard can show which button is selected, but it has no way to press it. The highlight promises something the class cannot deliver.

I want a small keyboard entry point that screens call from their own key handler, the same way they already forward mouse events. It takes the key code and, when the button is focused, enabled and visible, it plays the click sound, runs the action and returns true so the screen can stop forwarding. I am not routing this through `segurando` or `mouseClicked`. Those need coordinates and a press/release pair, and a key press has no pointer position that `sob` could check. The method uses plain GLFW key codes: 257 for Enter, 335 for keypad Enter and 32 for Space. The file imports nothing from LWJGL, and I would rather not widen its imports for three constants.

There are a few edge cases. A hidden button must not fire even if `foco` was left set, which matches `sob` refusing hits while `visivel` is false. A disabled button must not fire, which matches the `ativo` check in both mouse handlers. A null `acao` still gets the sound but no action, as in `mouseReleased`. Any other key returns false so the screen can pass it on. Existing callers are unaffected because nothing calls the new method yet. The `foco` comment also needs updating, since it now does more than force the highlight.

Here are some examples. With foco = true, ativo = true and visivel = true, key 257 today has no effect. After the change it plays the click, runs `acao` and returns true. With the same button and key 65, it returns false and nothing runs. With foco = true but ativo = false, key 32 returns false. A test should pin down those three cases and the hidden-button case.

@@ -55,7 +55,7 @@
     /** Ícone opcional (ResourceLocation 9×9 centrado). */
     public ResourceLocation icone;
     public Runnable acao;
-    /** Força o realce de hover. */
+    /** Força o realce de hover; com foco, Enter/Espaço acionam o botão via {@link #keyPressed}. */
     public boolean foco;
     /**
      * Set by mouseClicked and cleared by mouseReleased; combined with hover it selects the pressed
@@ -230,4 +230,23 @@
         }
         return false;
     }
+
+    /**
+     * Activates a focused button from the keyboard: Enter (257), keypad Enter (335) or Space (32)
+     * play the click and run the action like a completed click, as long as the button is visible
+     * and enabled; any other key, or an unfocused button, returns false.
+     */
+    public boolean keyPressed(int tecla) {
+        if (!foco || !ativo || !visivel) {
+            return false;
+        }
+        if (tecla != 257 && tecla != 335 && tecla != 32) {
+            return false;
+        }
+        Kit.somClique();
+        if (acao != null) {
+            acao.run();
+        }
+        return true;
+    }
 }
